The device store tests repeat the same scaffolding in almost every case. The try, fail and catch block that checks a refused read appears twice. Reading "through a fresh DeviceStore" is written out by hand in three places, and the TcpClientSettings cast appears five times. The bonded-scanner setup takes eight lines of parcel and shadow calls, and the scanner's address and name are repeated as literals. The intent extra name also appears twice. The tests should state their intent once and say it plainly, and every assertion should stay as strict as it is now, so that new cases are cheap to add and hard to get subtly wrong.

The four tests in this class check one contract: what DeviceStore writes into the default shared preferences comes back intact, and the settings screens edit that stored entry correctly. The class comment says results are read through a new DeviceStore so that only what reached the preferences counts. The code spells that rule out inline each time as new DeviceStore(app).getFirstDevice(). It does so in the round-trip loop, in the Bluetooth test and at the end of the TCP test. Every copy carries the same intent, and a future case can easily forget it and read from the instance that wrote the data.

The refusal test has the most obvious copy. It contains two nearly identical blocks. Each calls store.getFirstDevice(), calls fail with a message, catches ProtocolException and compares the message with a ProtocolError's toString(). Only the error constant and the failure text differ, WRONG_OR_MISSING_DEVICE_COUNT with "no device count stored" and INVALID_STRING_FORMAT with "corrupt device accepted". I will move that shape into one helper that takes the expected error and the failure text. The test then reads as two statements with the preference setup between them.

One detail matters in that helper. The refusal blocks read through the setUp instance, store, not through a fresh one, and the second block only works if that instance sees prefs written after it exists. If I sent those reads through a new DeviceStore, I would quietly stop checking that the long-lived instance sees later writes. So the refusal helper keeps calling store.getFirstDevice(), and its comment says which instance it reads through. For the same reason the vetoed-port check in the TCP test keeps reading through store. The fresh-instance helper replaces only the places that already built a new DeviceStore.

Take the first refusal. With cleared preferences, store.getFirstDevice() throws a ProtocolException whose message is WRONG_OR_MISSING_DEVICE_COUNT.toString(). That is true under the present lines and under the helper, which makes exactly that comparison. If a future store change returned a device instead, both versions end in fail("no device count stored"). The AssertionError that fail throws is not a ProtocolException, so the catch inside the helper does not swallow it, just as the inline catch does not.

The TcpClientSettings cast is the next source of noise. The TCP test casts tcp.getDataSource() twice to set host and port. It casts again in the vetoed check and twice more on the value read back after the accepted change. A small static helper that takes a DeviceSettings and returns its TcpClientSettings removes the doubled parentheses. At the end of the test I can hold the read-back source in one local and check getPort() and getHost() on it, instead of casting stored.getDataSource() twice. The assertions stay the same: 4000 for the port and "127.0.0.1" for the host.

The Bluetooth test builds its bonded device with seven statements. It gets the remote device, names it, obtains a Parcel, writes 0x0540, rewinds it, creates a BluetoothClass from it, sets that class and makes the adapter report the device as the only bonded one. None of that is what the test is about; the test is about the picker dialog and what a click stores. The local `paired` is never used again after the bonded set is installed, so the whole block can become one call to a static helper. The helper fetches the default adapter once and uses it for both getRemoteDevice and setBondedDevices. The original called BluetoothAdapter.getDefaultAdapter() for each, and that call should probably return the same adapter every time under Robolectric.

The scanner's identity then becomes class constants. The address "00:11:22:33:44:55" appears three times in that test, once to create the device and twice in assertions, and "Pocket scanner" appears three times too. With constants the device the helper bonds and the values the test expects come from one place. A later change to one cannot drift from the other. The peripheral class value 0x0540 gets its own constant, which takes over the trailing "peripheral" comment it had.

For the summary assertion I weighed keeping the literal "Pocket scanner (00:11:22:33:44:55)" against building it from the constants. Building it as SCANNER_NAME + " (" + SCANNER_ADDRESS + ")" gives exactly the same string. The comment above the assertion already describes that format in words: the name, then the address in brackets. So the expression says the same thing as the comment, and the check is exactly as strict as before.

The intent extra "PARAM_DEVICE_KEY" appears twice. The Bluetooth test puts it on the intent, and the TCP test reads it back from the intent that DeviceConfigPreference started. Both are meant to name the same extra that the screens read. A constant makes that link explicit. I do not touch the "STDIO.DEVICE0" literal in the TCP test, because it deliberately pins the stored key's text rather than recomputing it through StdIoPreferences.deviceKey(0).

PreferenceManager.getDefaultSharedPreferences(app) appears in setUp, in the Bluetooth test where the device is copied into the editor keys, and in the TCP test where the "STDIO.SERVER_PORT" text is checked. A helper returning SharedPreferences shortens those calls and makes it clear that all three use the same default preferences. It needs android.content.SharedPreferences imported, the only new import. The setUp comment about commit rather than apply stays true, since the call chain keeps commit().

I considered a helper that both stores a device and copies it into the editor keys. Only the Bluetooth test does both, though. The TCP test stores the device and relies on DeviceConfigPreference.onClick to do the copy, which is part of what it checks. Folding those together would hide the TCP test's point, so the two steps stay separate. I also leave the permission grant in the Bluetooth test rather than in the bonding helper. It is a precondition the test states, and it has to happen before the adapter is used, which the call order keeps.

The round-trip loop changes only in how it reads back. Take TCP_CLIENT as an example. The settings named "Scanner TCP_CLIENT" with seven connect attempts are stored, read through a fresh store, and must match by type and by isSameAs. That is what happens now and what happens with the helper, which builds exactly the new DeviceStore(app) the loop built. I rephrase the comment above it so it still explains why a second instance is used.

Nothing outside the test changes. No production class is touched and no stored keys or formats move. The helpers are private to the class, so nothing that might depend on this test class sees a difference. Every assertion keeps its expected value and message: the two ProtocolError texts, the dialog's single entry, the stored address and name, the summary text, the started activity's class and extra, the "3000" editor value, the veto of "70000" with its toast, the unchanged 3000 port and the accepted 4000 with the host kept.

After this, adding a case such as another refused entry or a second bonded device needs one line per intent, not a copied block. The fresh-store rule from the class comment lives in one method, so new tests follow it by default.

@@ -23,6 +23,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Parcel;
 import android.preference.Preference;
@@ -58,6 +59,14 @@
 @Config(application = Application.class)
 public class DeviceSettingsStoreTest {
 
+    /** The intent extra that names the stored entry a device screen edits. */
+    private static final String DEVICE_KEY_EXTRA = "PARAM_DEVICE_KEY";
+    /** The bonded Bluetooth scanner offered in the picker dialog. */
+    private static final String SCANNER_ADDRESS = "00:11:22:33:44:55";
+    private static final String SCANNER_NAME = "Pocket scanner";
+    /** Bluetooth class of a peripheral. */
+    private static final int PERIPHERAL_CLASS = 0x0540;
+
     private Application app;
     private DeviceStore store;
 
@@ -68,7 +77,7 @@
         PlatformCharacteristics.initialize(new AndroidPlatform(app));
         // Uses commit rather than apply, so the clearing is done before the store below is
         // created.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        defaultPreferences().edit().clear().commit();
         store = new DeviceStore(app);
     }
 
@@ -81,9 +90,9 @@
             settings.setConnectAttempts(7);
             store.setSingleDevice(settings);
 
-            // A second store instance, so the values come from the preferences and not from the
-            // instance that wrote them.
-            DeviceSettings read = new DeviceStore(app).getFirstDevice();
+            // Read through a second store instance, so the values come from the preferences and
+            // not from the instance that wrote them.
+            DeviceSettings read = storedDevice();
             assertEquals(type, read.getDatasourceType());
             assertTrue(type.toString(), settings.isSameAs(read));
         }
@@ -91,46 +100,30 @@
 
     @Test
     public void unreadableStoresAreRefused() throws Exception {
-        try {
-            // Cleared preferences hold no device count at all.
-            store.getFirstDevice();
-            fail("no device count stored");
-        } catch (ProtocolException expected) {
-            assertEquals(ProtocolException.ProtocolError.WRONG_OR_MISSING_DEVICE_COUNT.toString(), expected.getMessage());
-        }
+        // Cleared preferences hold no device count at all.
+        assertRefused(ProtocolException.ProtocolError.WRONG_OR_MISSING_DEVICE_COUNT, "no device count stored");
         DefaultedPreferences prefs = new DefaultedPreferences(app, true);
         // With a count of 1 present, reading moves on to entry 0, whose text cannot be parsed.
         DeviceStore.setDeviceCount(prefs, 1);
         prefs.setStringValue(StdIoPreferences.deviceKey(0), "[not json");
-        try {
-            store.getFirstDevice();
-            fail("corrupt device accepted");
-        } catch (ProtocolException expected) {
-            assertEquals(ProtocolException.ProtocolError.INVALID_STRING_FORMAT.toString(), expected.getMessage());
-        }
+        assertRefused(ProtocolException.ProtocolError.INVALID_STRING_FORMAT, "corrupt device accepted");
     }
 
     @Test
     public void bluetoothScreenStoresThePairedDevicePickedInItsDialog() throws Exception {
         // Robolectric's shadow application grants the permissions that the Bluetooth calls check.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice paired = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(paired).setName("Pocket scanner");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(0x0540); // peripheral
-        // Rewinds the parcel, so createFromParcel reads the int just written.
-        parcel.setDataPosition(0);
-        shadowOf(paired).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
-        // The adapter reports this one device as bonded, which makes it the dialog's only entry.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(paired));
+        // The adapter reports the scanner as its one bonded device, which makes it the dialog's
+        // only entry.
+        bondScanner();
         DeviceSettings bluetooth = new DeviceSettings(DataSourceType.BLUETOOTH_CLIENT);
         store.setSingleDevice(bluetooth);
         // The device is also copied into the editor keys of the default preferences, which the
         // screen shows.
-        StdIoPreferenceHelper.writeTo(PreferenceManager.getDefaultSharedPreferences(app), bluetooth);
+        StdIoPreferenceHelper.writeTo(defaultPreferences(), bluetooth);
 
         // The extra names the stored entry the screen edits: STDIO.DEVICE0 for index 0.
-        Intent open = new Intent(app, BluetoothClientPreferences.class).putExtra("PARAM_DEVICE_KEY", StdIoPreferences.deviceKey(0));
+        Intent open = new Intent(app, BluetoothClientPreferences.class).putExtra(DEVICE_KEY_EXTRA, StdIoPreferences.deviceKey(0));
         BluetoothClientPreferences screen = Robolectric.buildActivity(BluetoothClientPreferences.class, open).setup().get();
         @SuppressWarnings("deprecation")
         BluetoothDevicePreference picker = (BluetoothDevicePreference) screen.findPreference("STDIO.BLUETOOTH_DEVICE");
@@ -145,18 +138,18 @@
         // Runs the work the click posted to the main looper before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        BluetoothSettings stored = (BluetoothSettings) new DeviceStore(app).getFirstDevice().getDataSource();
-        assertEquals("00:11:22:33:44:55", stored.getAddress());
-        assertEquals("Pocket scanner", stored.getName());
+        BluetoothSettings stored = (BluetoothSettings) storedDevice().getDataSource();
+        assertEquals(SCANNER_ADDRESS, stored.getAddress());
+        assertEquals(SCANNER_NAME, stored.getName());
         // The summary shows the name followed by the address in brackets.
-        assertEquals("Pocket scanner (00:11:22:33:44:55)", picker.getSummary().toString());
+        assertEquals(SCANNER_NAME + " (" + SCANNER_ADDRESS + ")", picker.getSummary().toString());
     }
 
     @Test
     public void settingsScreenStoresAValidPortAndRejectsAnInvalidOne() throws Exception {
         DeviceSettings tcp = new DeviceSettings(DataSourceType.TCP_CLIENT);
-        ((TcpClientSettings) tcp.getDataSource()).setHost("127.0.0.1");
-        ((TcpClientSettings) tcp.getDataSource()).setPort(3000);
+        tcpSource(tcp).setHost("127.0.0.1");
+        tcpSource(tcp).setPort(3000);
         store.setSingleDevice(tcp);
 
         // The settings entry copies the device into the editor keys and opens its type's screen.
@@ -167,9 +160,9 @@
         entry.onClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(TCPClientPreferences.class.getName(), started.getComponent().getClassName());
-        assertEquals("STDIO.DEVICE0", started.getStringExtra("PARAM_DEVICE_KEY"));
+        assertEquals("STDIO.DEVICE0", started.getStringExtra(DEVICE_KEY_EXTRA));
         // The editor key holds the port as text.
-        assertEquals("3000", PreferenceManager.getDefaultSharedPreferences(app).getString("STDIO.SERVER_PORT", null));
+        assertEquals("3000", defaultPreferences().getString("STDIO.SERVER_PORT", null));
 
         TCPClientPreferences screen = Robolectric.buildActivity(TCPClientPreferences.class, started).setup().get();
         @SuppressWarnings("deprecation")
@@ -181,12 +174,54 @@
         assertFalse(port.getOnPreferenceChangeListener().onPreferenceChange(port, "70000"));
         assertEquals("Invalid value: 70000", ShadowToast.getTextOfLatestToast());
         // The vetoed value never reaches the device store.
-        assertEquals(3000, ((TcpClientSettings) store.getFirstDevice().getDataSource()).getPort());
+        assertEquals(3000, tcpSource(store.getFirstDevice()).getPort());
 
         // An accepted value goes straight into the stored device, and the host is left as it was.
         assertTrue(port.getOnPreferenceChangeListener().onPreferenceChange(port, "4000"));
-        DeviceSettings stored = new DeviceStore(app).getFirstDevice();
-        assertEquals(4000, ((TcpClientSettings) stored.getDataSource()).getPort());
-        assertEquals("127.0.0.1", ((TcpClientSettings) stored.getDataSource()).getHost());
+        TcpClientSettings stored = tcpSource(storedDevice());
+        assertEquals(4000, stored.getPort());
+        assertEquals("127.0.0.1", stored.getHost());
+    }
+
+    /**
+     * Reads the first device through a new DeviceStore, so only what reached the preferences
+     * counts.
+     */
+    private DeviceSettings storedDevice() throws Exception {
+        return new DeviceStore(app).getFirstDevice();
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private static TcpClientSettings tcpSource(DeviceSettings device) {
+        return (TcpClientSettings) device.getDataSource();
+    }
+
+    /**
+     * Asserts that the store instance built in setUp refuses to read the first device, with the
+     * given error as the exception's message.
+     */
+    private void assertRefused(ProtocolException.ProtocolError error, String failure) throws Exception {
+        try {
+            store.getFirstDevice();
+            fail(failure);
+        } catch (ProtocolException expected) {
+            assertEquals(error.toString(), expected.getMessage());
+        }
+    }
+
+    /** Makes the named scanner, classed as a peripheral, the adapter's only bonded device. */
+    private static void bondScanner() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice scanner = adapter.getRemoteDevice(SCANNER_ADDRESS);
+        shadowOf(scanner).setName(SCANNER_NAME);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(PERIPHERAL_CLASS);
+        // Rewinds the parcel, so createFromParcel reads the int just written.
+        parcel.setDataPosition(0);
+        shadowOf(scanner).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
+        shadowOf(adapter).setBondedDevices(Collections.singleton(scanner));
     }
 }
